When area rows are rejected while the list is saved, or a stored common-city id has no matching area, the code gives no sign of it. The city list then quietly loses entries or gains empty ones. Both cases should leave a warning in the log that names the id involved.

Inside `updateList`, every `AreaBean` is inserted in one transaction. The return value of `db.insert` is thrown away. Its own comment says a rejected row comes back as -1 and is simply dropped while the rest commit. So a batch where some rows fail still returns true, and nothing records which rows went missing. In `selectPreList`, each id from `CommonUtils.getCommonCity()` is passed straight to `selectBeanById`, and whatever comes back is appended, null included. An id with no row, or one that keeps a leading space because the split does not trim, turns into a null entry with no explanation. The adapter that walks this list is the first to notice, well away from the cause.

I want diagnostics at exactly these two points and no change in behaviour. `updateList` must still return true for a batch with rejections. `selectPreList` must still append null, because the existing comment documents that and callers probably depend on the positions. I considered making a rejected insert throw so the whole batch rolls back. That would change what `MainActivity` gets today, so I only count and log. I use `android.util.Log` with `TABLE_NAME` as the tag. It fits the Android APIs the file already imports and needs no new constant.

For example, say three beans are saved and one is rejected, perhaps because its id already exists. Today the call returns true, two rows are stored, and there is no trace. After the change, the call still returns true, but there is a warning for that bean's id and a summary saying 1 of 3 areas were not stored. If the common-city string is "12, 45", today the list is the fixed 全国 entry, the row for 12, and a silent null for " 45". After the change, the list is the same and the log shows the id quoted as ' 45', so the stray space is visible. The id is quoted for exactly that reason.

The existing comments stay true. I extend the insert comment to mention the logging. A test should confirm that `updateList` keeps its current return values, including the empty-list case that the tests already pin. It should also confirm that `selectPreList` still yields null at the position of an unknown id. Logging has to work in the test environment, which probably runs on a real or simulated Android runtime because the tests open activities.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydedex.hematransport.bean.AreaBean;
 import com.sydedex.hematransport.utils.CommonUtils;
@@ -32,11 +33,18 @@
             // endTransaction in finally rolls the whole batch back and false is returned.
             db.beginTransaction();
 
+            int rejected = 0;
             for (AreaBean entity : entitys) {
                 ContentValues values = DataUtils.initData(entity);
                 // insert returns -1 instead of throwing when a row is rejected, so that row is
-                // dropped while the rest still commit.
-                db.insert(TABLE_NAME, null, values);
+                // dropped while the rest still commit; each rejection is logged with its id.
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    rejected++;
+                    Log.w(TABLE_NAME, "insert rejected for area id " + entity.getId());
+                }
+            }
+            if (rejected > 0) {
+                Log.w(TABLE_NAME, rejected + " of " + entitys.size() + " areas were not stored");
             }
 
             db.setTransactionSuccessful();
@@ -135,7 +143,11 @@
             // no row.
             String[] preList = commonCityIds.split(",");
             for (int i = 0; i < preList.length; i++) {
-                arrList.add(DB_AreaBean.selectBeanById(context, preList[i]));
+                AreaBean bean = DB_AreaBean.selectBeanById(context, preList[i]);
+                if (bean == null) {
+                    Log.w(TABLE_NAME, "no area row for common city id '" + preList[i] + "'");
+                }
+                arrList.add(bean);
             }
         }
 
